Pressing the hint button again before the suggested section is painted points at the very same section and still costs another hint. A player who cannot or does not want to paint that spot right now therefore has no way to get a different suggestion, and pays for nothing new. Repeated hints should step through the unpainted sections in order and come back to the first after the last. The active group should still come first, the price of a hint should stay as it is, and once the suggested section is painted the choice should work as it does today.

The pick in useHint has no memory. It takes the first section in task.sections whose groupId equals task.activatedGroup and which isSectionExecuted reports as unpainted, and falls back to the first unpainted section of any group. Both searches depend only on the state of the painting, so as long as nothing is painted and the group stays the same, every press gives the same answer. Each of those presses is still a full hint, since the function's own comment says that showing a section costs one.

Take an active group with three unpainted sections A, B and C in that order. Today three presses in a row give A, A and A. I want them to give A, B and C, with a fourth press returning to A. If the player paints A after the first hint, the second press gives B today and must still give B afterwards, because A has dropped out of the unpainted ones and B is now the first.

To get there the listener has to know what it showed last. The activity creates one listener for hintView with kind 3 and hands it to setOnClickListener, so a private field on that instance lives as long as the button keeps its listener. The other kinds carry the field without using it, which is harmless. The constructor stays the same, so no caller has to change. When the screen is built again the memory starts empty and the first hint is the same as today, which seems right for something this short-lived; I see no reason to save it.

I considered making a repeated hint on the same section free instead. That changes what a hint costs, which is a product decision, and it still leaves the player stuck on one suggestion. A random choice among the unpainted sections would be shorter, but it can repeat itself and is harder to test. Stepping in list order is predictable and keeps the first suggestion exactly where it is now.

For the stepping I need the candidates as a list and not just the first match. I collect the unpainted sections, narrow them to the active group, and use all of them when that leaves nothing, which is the same priority as before. The cost is that isSectionExecuted now runs for every section on a press instead of stopping at the first hit. It is probably a cheap lookup, and this happens once per tap, so I accept that.

A small helper, nextHint, then looks for the remembered section among the candidates. If it is absent, because nothing was shown yet, it has been painted, or the group has changed, the first candidate is used. Otherwise the one after it is used, wrapping by the list size. I compare by identity and keep the field as Any?, because all I need to know is whether this is the same object. If a different painting is loaded, its sections are different objects and the stepping simply starts over. Should the sections ever be rebuilt between presses, the result would fall back to today's choice and not to a wrong one.

Some edges deserve a thought. With a single unpainted section left in the active group, the wrap leads back to that same section, so it is shown again at the usual price; I keep that because the active group has priority and there is nothing else in it to suggest. With everything painted the candidate list is empty, the helper gives null, and useHint returns before anything is remembered. When the player falls through to another group, that group becomes active as it does now, and later presses step inside it.

A test should pin down the order A, B, C, A for repeated presses, the return to the first unpainted section after the suggested one is painted, the fallback into another group followed by stepping within it, and the fully painted case doing nothing. The comments at the top and on useHint describe a hint as a single pick, so they need to mention the stepping as well.

@@ -2,8 +2,9 @@
  * Handles the painting screen's button clicks by kind: settings dialog, store, scale reset, hint,
  * double-hints reward, card award, and clearing the hint-ad cache. A kind with no branch, such as
  * 6, does nothing. A hint points at an unpainted section and switches the active group when
- * needed. It costs a hint unless hints are unlimited, and when none are left a rewarded ad is
- * offered instead.
+ * needed. Asking again while that section is still unpainted moves on to the next one, and back to
+ * the first after the last. Each hint costs one unless hints are unlimited, and when none are left
+ * a rewarded ad is offered instead.
  */
 package com.ixvonix.lib
 
@@ -16,6 +17,10 @@
 
 /** The painting screen's buttons, one per kind. */
 class PaintingTaskClickListener(private val activity: PaintingTaskActivity, private val kind: Int) : View.OnClickListener {
+    // The section the last hint pointed at, or null before the first one. Only the hint button
+    // uses it, and it is compared by identity, so a section of another painting never matches.
+    private var lastHintedSection: Any? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> showSettings()
@@ -64,7 +69,21 @@
             .show()
     }
 
-    /** A hint shows an unpainted section of the active group (or of any group) and costs one hint. */
+    /**
+     * The candidate after the one hinted last, going back to the first after the last. When the
+     * last hinted section is not a candidate, for example because it has been painted since, this
+     * is the first candidate. Null if there are no candidates.
+     */
+    private fun <T : Any> nextHint(candidates: List<T>): T? {
+        val lastIndex = candidates.indexOfFirst { it === lastHintedSection }
+        if (lastIndex < 0) return candidates.firstOrNull()
+        return candidates[(lastIndex + 1) % candidates.size]
+    }
+
+    /**
+     * A hint shows an unpainted section of the active group (or of any group) and costs one hint.
+     * Repeated hints step through those sections instead of showing the same one again.
+     */
     private fun useHint() {
         val task = activity.paintingTask ?: return
         activity.guideAnchorView?.visibility = View.GONE
@@ -76,8 +95,11 @@
         }
         // Unpainted sections of the active group come first. If there are none, any unpainted
         // section is used, and if everything is painted nothing happens and no hint is spent.
-        val section = task.sections.firstOrNull { it.groupId == task.activatedGroup && !task.isSectionExecuted(it) }
-            ?: task.sections.firstOrNull { !task.isSectionExecuted(it) } ?: return
+        val unpainted = task.sections.filter { !task.isSectionExecuted(it) }
+        val candidates = unpainted.filter { it.groupId == task.activatedGroup }.ifEmpty { unpainted }
+        val section = nextHint(candidates) ?: return
+        // Remembered so that the next hint can move past this section if it is still unpainted.
+        lastHintedSection = section
         if (section.groupId != task.activatedGroup) {
             task.activatedGroup = section.groupId
             activity.updateGroupProgress()
